When an AccountValidation or its NextStep is restored from a malformed Parcel, the failure says nothing useful. A null where flowName, flowNames, rememberHash or verificationMethod is required ends in a bare NullPointerException, and a next step marker that is neither 0 nor 1 is silently taken to mean that a step follows.

Restoring such a parcel should fail with Android's BadParcelableException. The message should name the field, say what is wrong with it and give the read position and the parcel size. Well-formed parcels must restore exactly as they do today.

Both Creator classes turn a Parcel back into an object by reading its fields in a fixed order. Where a value must not be null they use `!!`: on `readString()` for the first argument of NextStep, and on `readString()` and `createStringArrayList()` in AccountValidation. If one of these returns null, the result is a NullPointerException that carries no field name. The exception looks like an ordinary null bug, although the actual cause is that the parcel's contents do not match what the reader expects.

The next step marker has a different weakness. The present expression is `if (source.readInt() == 0) null else NextStep.CREATOR.createFromParcel(source)`, so every nonzero int counts as "a step follows". The marker only ever needs two values, so anything else is a strong sign that the reader has drifted out of step with the data. Today that sign is ignored and reading continues, so the failure appears later at an unrelated field, or does not appear at all.

Two inputs show the difference. Suppose the data ends right after `sid`. `readInt()` then yields 0, so the step is null, and the following `readString()` yields null, so `!!` throws the bare NullPointerException. With the new lines the same parcel gives a BadParcelableException whose message starts with "AccountValidation.rememberHash is null". Now suppose the marker reads 7 and is followed by the string "abc" and the int 1. Today this quietly produces a NextStep with `verificationMethod` "abc" and a true flag. Afterwards it fails with "AccountValidation.nextStep marker is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own exception for this situation, and its name tells the reader where to look. `requireNotNull` with a message would also name the field, but its IllegalArgumentException suggests that a caller passed a bad argument. Substituting an empty string for null would avoid the crash, but it would hand out an object whose flow name or hash was never in the parcel, and that is worse than failing.

Each message also ends with the current data position and the total data size. These two numbers help to tell apart the likely causes: a position at the very end suggests truncated data, while a position in the middle suggests fields read in the wrong order or with the wrong type. Since the same suffix is needed for null fields and for the marker, I build the exception in one small private helper, and a second helper reads a required string on top of it. Both Creators use them, so the wording stays uniform. Field names carry their class name, because a nested step is read in the middle of an AccountValidation and its failure should point at NextStep.

Some leniency stays on purpose. `sid` is still read with a plain `readString()`, because null is a legal value there. The two leading booleans, and the one in NextStep, keep the rule that nonzero means true, which the comment on `createFromParcel` already documents. That comment also speaks of non-null assertions, which will no longer exist, so it has to describe the new failure instead. The order and number of reads do not change for valid data, so the parcel layout is untouched.

Callers could notice two changes: a marker other than 0 or 1 will always fail, and a null in a required field will raise a different exception type. Code that catches NullPointerException around unparcelling would no longer catch this failure. That is probably not done anywhere, but it is worth a quick search. AuthService returns AccountValidation and AppContext registers a converter for it; neither depends on how a parcel is read.

Tests should pin down a round trip with a next step and one without, including a null `sid`, and check that the restored object equals the source. Beyond that, hand-written parcels should cover a null at each of the four required fields and a marker of 7. Each of these should assert BadParcelableException and the field name in the message. These tests need a real or simulated Parcel, because the position and size come from it.

@@ -6,6 +6,7 @@
  */
 package ru.torsalia.garraro.api.vk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -86,8 +87,10 @@
         }
 
         class Creator : Parcelable.Creator<NextStep> {
-            override fun createFromParcel(source: Parcel): NextStep =
-                    NextStep(source.readString()!!, source.readInt() != 0)
+            override fun createFromParcel(source: Parcel): NextStep = NextStep(
+                    source.readRequiredString("NextStep.verificationMethod"),
+                    source.readInt() != 0
+            )
             override fun newArray(size: Int): Array<NextStep?> = arrayOfNulls(size)
         }
 
@@ -100,19 +103,34 @@
 
     class Creator : Parcelable.Creator<AccountValidation> {
         /**
-         * Booleans are stored as ints and read back with nonzero meaning true. The non-null
-         * assertions require that flowName and rememberHash were written as non-null strings.
+         * Booleans are stored as ints and read back with nonzero meaning true. Only sid and
+         * nextStep may be null. A null in any other field means that the parcel is truncated or
+         * read out of order, and is reported as a BadParcelableException naming the field.
          */
         override fun createFromParcel(source: Parcel): AccountValidation = AccountValidation(
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readString()!!,
-                source.createStringArrayList()!!,
+                source.readRequiredString("AccountValidation.flowName"),
+                source.createStringArrayList()
+                        ?: throw source.malformed("AccountValidation.flowNames is null"),
                 source.readString(),
-                if (source.readInt() == 0) null else NextStep.CREATOR.createFromParcel(source),
-                source.readString()!!
+                readNextStep(source),
+                source.readRequiredString("AccountValidation.rememberHash")
         )
         override fun newArray(size: Int): Array<AccountValidation?> = arrayOfNulls(size)
+
+        /**
+         * writeToParcel writes the marker as 0 or 1 only, so any other value is an error.
+         */
+        private fun readNextStep(source: Parcel): NextStep? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> NextStep.CREATOR.createFromParcel(source)
+                else -> throw source.malformed(
+                        "AccountValidation.nextStep marker is $marker, expected 0 or 1")
+            }
+        }
     }
 
     companion object {
@@ -120,3 +138,12 @@
         val CREATOR: Parcelable.Creator<AccountValidation> = Creator()
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw malformed("$field is null")
+
+/**
+ * Builds the exception for unreadable data. The position is the one after the failed read.
+ */
+private fun Parcel.malformed(problem: String) =
+        BadParcelableException("$problem (position ${dataPosition()} of ${dataSize()})")
